In the word map, a long English word or translation is drawn at full size even when it is wider than its circle, so it runs past the edge and can collide with neighbouring circles. Long text should stay inside its circle; short text should look as it does now.

Both drawing functions finish setting up wordPaint and meaningPaint and go straight to reading fontMetrics. Nothing at that point compares the width of the text with the circle it belongs to. The KDoc of drawRelatedWord even states that text size does not follow a radius that layout may have shrunk, so the problem is worst for the circles that had to be made smaller. Take a related circle with a radius of 93px and a word that measures 240px at a text size of 36px. Assuming the line is centred on the circle, it reaches 120px to each side and sticks out by 27px at both ends.

I want to measure each line with its own Paint and lower textSize only when the line is too wide. The limit is 1.7 times the radius rather than the full diameter, because the lines probably sit above and below the centre, where the circle is narrower. For the 93px circle the limit is 158.1px, so the 240px word drops to a text size of about 23.7px and reaches about 79px to each side. A word that measures 60px keeps its 36px. In a circle shrunk to a 60px radius the limit is 102px, so a 140px word goes from 36px to about 26.2px.

Cutting the text with an ellipsis would be simpler, but a vocabulary view that hides part of the word defeats its purpose. Smaller default styles would penalise every short word and still fail for a long enough one. Scaling all text by the radius alone would not help a long word in a full-size circle.

The fitting has to happen before fontMetrics is read, because the line heights and baselines derive from those metrics and must match the final size. Title and translation are fitted separately, so a long title can end up close to the size of its translation, which I accept. An empty translation measures zero and is left alone. Only width is limited, not the height of the two-line block. A test should pin down that text within the limit keeps its exact size, that wider text measures no more than about 1.7 times the radius afterwards, and that a smaller radius gives a smaller size for the same word.

@@ -373,6 +373,9 @@
             this.isAntiAlias = true
             this.alpha = (255 * textProgress).toInt()
         }
+        // Fitted before the metrics are read, so heights and baselines match the final text size.
+        fitTextToCircle(wordPaint, word.word, radius)
+        fitTextToCircle(meaningPaint, word.translation, radius)
         val wordMetrics = wordPaint.fontMetrics
         // Ascent is negative, so descent minus ascent gives the full line height.
         val wordHeight = wordMetrics.descent - wordMetrics.ascent
@@ -406,8 +409,20 @@
 }
 
 /**
- * Works like drawCoreWord but fills over the first 0.769 of progress and uses a 6dp gap; text size
- * does not follow a radius that layout may have shrunk.
+ * Lowers the paint's text size when the text is wider than 1.7 times the radius, slightly less than
+ * the diameter because lines sit off the circle's center; narrower text keeps its size.
+ */
+private fun fitTextToCircle(paint: Paint, text: String, radius: Float) {
+    val maxWidth = radius * 1.7f
+    val textWidth = paint.measureText(text)
+    if (textWidth > maxWidth) {
+        paint.textSize *= maxWidth / textWidth
+    }
+}
+
+/**
+ * Works like drawCoreWord but fills over the first 0.769 of progress and uses a 6dp gap; text is
+ * fitted to the circle's own radius, which layout may have shrunk.
  */
 private fun drawRelatedWord(
     drawScope: DrawScope,
@@ -455,6 +470,8 @@
             this.isAntiAlias = true
             this.alpha = (255 * textProgress).toInt()
         }
+        fitTextToCircle(wordPaint, word.word, radius)
+        fitTextToCircle(meaningPaint, word.translation, radius)
         val wordMetrics = wordPaint.fontMetrics
         val wordHeight = wordMetrics.descent - wordMetrics.ascent
         val meaningMetrics = if (word.translation.isNotEmpty()) meaningPaint.fontMetrics else null
